When saving a captured photo fails, the camera screen gets stuck. This happens if the Pictures folder cannot be created, the camera returns no image data, or the write does not succeed. The shutter button stays disabled, the preview stays frozen on the last frame, and nothing tells the user what happened. The only way out is to leave the screen. A failed write can also leave a half-written file behind in the Pictures folder. After a failed save, the user should be told the photo was not saved and be able to take another one straight away, with no broken file left behind.

Today a tap on the shutter calls takePicture, which disables shutterButton and asks the surface view to capture with this activity as the callback. When the bytes arrive, onPictureTaken starts a SaveImage task. In onPostExecute the task only acts when saved is true: it starts PreviewActivity with the file and finishes. There is no else branch. When saved is false, the activity does nothing at all, so the shutter stays disabled for good.

The camera adds to the problem. With the old android.hardware.Camera API, the preview stops once a picture is taken and does not start again by itself. The success path hides this because it finishes the activity. On the failure path the user is left looking at a frozen frame with a dead button. The comment in takePicture says this outright: the button is disabled and "a successful save ends the activity", and nothing handles the other outcome.

There are three ways to reach that state from these lines. First, getOutputPhotoFile returns null when mkdirs fails, and SaveImage still passes that null file to IOUtils.byteSToFile. What that helper does with a null target has to be checked; at best it returns false, which leads to the dead end above. Second, onPictureTaken hands data to the task without looking at it. On some devices the JPEG callback can deliver null, and then params[0] is null inside the background write. Third, byteSToFile can simply report failure. In that case a partly written IMG_ file probably stays in the public Pictures folder, where gallery apps will show it as a broken image.

Take a device whose storage refuses the folder. Today, directory.mkdirs() returns false, "Failed to create storage directory." is logged, and file is null. The task then calls byteSToFile(bytes, null). At best the result is false and the screen freezes with the shutter disabled. After the change, doInBackground sees the null file and returns false without calling IOUtils. onPostExecute then takes the new failure path: a long toast says the photo could not be saved, startPreview is called on the camera that took the picture, and the shutter is enabled again.

Second example: the camera delivers null data. Today a SaveImage is still built, which may create the folder and pick a name, and the write is attempted with null bytes. After the change, onPictureTaken checks for null or zero-length data first and logs "Camera returned no picture data.". It then goes straight to the same recovery and starts no task at all. An empty array is treated the same way, because writing zero bytes to a .jpg would only produce another unreadable file.

I put the recovery in one private method, onSaveFailed, which takes the Camera. Both the early return in onPictureTaken and the else branch of onPostExecute call it, so the two paths cannot drift apart. The Camera is the one passed to onPictureTaken. SaveImage gets a constructor that takes it and keeps it in a final field. I prefer this to storing the camera on the activity: the task only needs it for its own outcome, and only one capture runs at a time because the shutter is disabled in between. The surface view probably owns the camera's lifecycle. I do not want to guess at any method it may have for restarting, so I call the Camera API directly, which this file already imports.

Restarting the preview can fail. If the activity was paused while the write was running, the surface view has probably released the camera, and startPreview then throws a RuntimeException. I catch that, log "Failed to restart camera preview." with the exception, and still enable the shutter. A later resume presumably opens the camera and starts the preview again anyway. onSaveFailed also returns at once when isFinishing() is true, because a toast and a re-enabled button mean nothing on a screen that is going away.

Cleaning up a partial file belongs in doInBackground, next to the write, so it stays off the UI thread. If byteSToFile reports false and the file exists, it is deleted. If that deletion also fails, the path is logged and the task still reports false. I assign the helper's result to a local boolean. That works whether it returns a primitive or a Boolean, and it behaves like the existing if(saved) for any value that works today.

The message is a plain string constant on the activity and not a string resource. That keeps the change inside this class. It can move to the resources later along with any translation work. A long toast fits because the user has just tapped and is looking at the preview, not at the bottom of the screen.

I also considered retrying the write automatically inside the task. A repeat attempt against a folder that cannot be created, or storage that is full, would just fail again and delay the feedback. Handing control back to the user is more honest. I also leave the timestamp naming alone. A retry after a failure could fall in the same second and reuse the same name, but the failed file has just been deleted, so reusing that path overwrites nothing of value.

The success path stays exactly as it is. It uses the same extra key, the same PreviewActivity target, and finishes after startActivity. The target path is still chosen when the task is constructed. The comment in onPictureTaken now also says why the camera travels with the task. The comment in takePicture now says that a failed save enables the button again. The class header describes the recovery path, so none of the comments describe the old dead end any more.

A test should pin down four cases. First, a failed write leaves the shutter enabled and no IMG_ file on disk. Second, null or empty picture data never starts a write and still re-enables the shutter. Third, a storage folder that cannot be created leads to the same recovery without calling byteSToFile. Fourth, a successful save still opens PreviewActivity with the File in EXTRA_PATH and finishes the activity. An instrumentation test can reach the null-data case by calling onPictureTaken with null directly. The write-failure case needs a storage location that cannot be written, or a stand-in for IOUtils that reports false.

@@ -3,7 +3,9 @@
  * shutter button is tapped. A tap disables the shutter and asks the surface view to capture, with
  * this activity as the picture callback. The returned bytes are written on a background thread to
  * a timestamped file under the public Pictures folder. Once the write succeeds, the file is handed
- * to PreviewActivity and this activity finishes.
+ * to PreviewActivity and this activity finishes. If the camera returns no data, the folder cannot
+ * be created or the write fails, any partial file is removed, the user is told, the preview is
+ * restarted and the shutter is enabled again so another photo can be taken.
  */
 package com.ixvonia.springboard.homesnap.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvonia.springboard.R;
 import com.ixvonia.springboard.homesanp.camera.CameraSurfaceView;
@@ -34,6 +37,7 @@
     CameraSurfaceView cameraSurfaceView;
     public static String TAG = MainActivity.class.getName();
     private ImageView recentlyViewed;
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 
     private void takePicture(){
         // Disabled before capturing so a second tap cannot start another capture while one is in
-        // progress; a successful save ends the activity.
+        // progress; a successful save ends the activity and a failed one enables it again.
         shutterButton.setEnabled(false);
         cameraSurfaceView.takePicture( this);
     }
@@ -72,9 +76,38 @@
     //when picture is finished we get callback in this function
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        if (data == null || data.length == 0) {
+            // Some devices deliver no JPEG bytes; there is nothing to write, so recover at once.
+            Log.e(TAG, "Camera returned no picture data.");
+            onSaveFailed(camera);
+            return;
+        }
         // The task moves the disk write off the UI thread; its target path is chosen when the task
-        // is constructed, before execute runs.
-        new SaveImage().execute(data);
+        // is constructed, before execute runs. The camera travels with it so the preview can be
+        // restarted if the write fails.
+        new SaveImage(camera).execute(data);
+    }
+
+    /**
+     * Brings the screen back to a state where another photo can be taken: tells the user the photo
+     * was not saved, restarts the preview that stopped for the capture and enables the shutter.
+     */
+    private void onSaveFailed(Camera camera) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        if (camera != null) {
+            try {
+                // The preview stops once a picture is taken and does not resume by itself.
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The camera may already have been released, for example when the activity was
+                // paused during the write.
+                Log.e(TAG, "Failed to restart camera preview.", e);
+            }
+        }
+        shutterButton.setEnabled(true);
     }
 
     /**
@@ -98,9 +131,23 @@
 
     private class SaveImage extends AsyncTask<byte[], Integer, Boolean> {
         File file = getOutputPhotoFile();
+        private final Camera camera;
+
+        SaveImage(Camera camera) {
+            this.camera = camera;
+        }
+
         @Override
         protected Boolean doInBackground(byte[]... params) {
-            return IOUtils.byteSToFile(params[0], file);
+            if (file == null) {
+                // The storage folder could not be created; getOutputPhotoFile has logged it.
+                return false;
+            }
+            boolean saved = IOUtils.byteSToFile(params[0], file);
+            if (!saved && file.exists() && !file.delete()) {
+                Log.e(TAG, "Failed to delete partially written photo " + file.getPath());
+            }
+            return saved;
         }
 
         @Override
@@ -112,6 +159,8 @@
                 intent.putExtra(Constants.Extras.EXTRA_PATH, file);
                 startActivity(intent);
                 finish();
+            } else {
+                onSaveFailed(camera);
             }
         }
 
